The cached lists of permitted and hidden org ids are never cleared when the record is loaded again in the same page, for example on refresh. If the user's org permissions change in the meantime, stale values stay in effect. Saving can then append an org row that is already visible, so the same org is stored twice, and the org lookup stays narrowed to outdated orgs. Each load should use only the current permissions, and a save should never duplicate an org row.

loadData writes "permOrgJson" only when the user lacks permission on some orgs. It writes "unPermOrgJson" only when at least one stored row belongs to an unpermitted org. Nothing in the load path ever removes either key. The page cache outlives a refresh, and a successful save triggers a refresh. So whatever an earlier load left behind survives any later load that has nothing to cache. The ids should describe the record as it was just loaded. Instead they can describe an older state.

Take rows for orgs 1, 2 and 3 with permitted orgs [1, 3]. The first load hides row 2 and caches unPermOrgJson as [2]. Suppose permission on org 2 is then granted and the form is refreshed. hasPermOrgs becomes [1, 2, 3] and unPermOrgList stays empty, so nothing is put. The stale [2] remains while row 2 is now visible. On save, mergeOrgEntityData reloads the record and appends the stored row for org 2 to a grid that already holds it, so org 2 is saved on two rows. If the user gains permission on all orgs, loadData returns early and the old permOrgJson [1, 3] stays in place. afterBindData only recomputes that key when it is null, so the org lookup keeps the outdated narrowing.

The root fix is to clear both keys at the start of loadData. Every load then rebuilds them from the current permission result. This is safe for every path. When the loaded record has hidden rows, the same method puts the keys back. The create case and the all-permission case leave permOrgJson null, and afterBindData recomputes it as before. "unPermOrgJson" being absent already means nothing to restore. I prefer this over clearing the keys in afterDoOperation, because a refresh or reload does not always follow a save.

I also make mergeOrgEntityData refuse to append a stored row whose org is already on the current grid, and it records each org it appends. The org F7 already excludes orgs present on the grid, so a legitimate save never needs a duplicate. This guard keeps the one-row-per-org rule even if the cache and the model ever disagree. The rewrite reads the org id with getLong("id"), as loadData does. It skips stored rows that have no org, because loadData never hides those rows and they are already in the model. Today such a row would fail on getPkValue during save. I update the method's comment, which described the toString and parseLong step and the assumption that every stored row has an org.

A test should load a record with a hidden org, then widen the permissions and reload. It should check that saving keeps exactly one row per org. It should also check that the lookup filter no longer holds the old permitted list once the user has all-org permission. With unchanged permissions, save must still restore the hidden rows exactly once.

@@ -200,6 +200,11 @@
     @Override
     public void loadData(LoadDataEventArgs e) {
         super.loadData(e);
+        // Each load rebuilds the cached org lists from the current permissions. Entries left by an
+        // earlier load of this page, for example before a refresh, must not survive a load that
+        // caches nothing.
+        this.getPageCache().remove("permOrgJson");
+        this.getPageCache().remove("unPermOrgJson");
         // A blank entity is prepared for the create case, where the event carries no primary key.
         DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject(FormId);
         Object pkId = e.getPkId();
@@ -466,10 +471,10 @@
      */
     private void mergeOrgEntityData() {
         // Only a record already in the database can have hidden rows. The method reloads the
-        // stored record and appends each stored org row whose org id is in unPermOrgJson to the
-        // current org entry. updateEntryCache then pushes the larger collection back into the
-        // model. The org id goes through toString and parseLong, which assumes a numeric key and
-        // an org on every stored row.
+        // stored record and appends each stored org row whose org id is in unPermOrgJson and not
+        // already on the current org entry. updateEntryCache then pushes the larger collection
+        // back into the model. Stored rows without an org are never hidden by loadData, so they
+        // are skipped here.
         boolean ifExist = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
         if (ifExist) {
             Object pkValue = this.getModel().getDataEntity().getPkValue();
@@ -479,10 +484,19 @@
             String unPermOrgJson = this.getPageCache().get("unPermOrgJson");
             if (unPermOrgJson != null) {
                 List<Long> unPermOrgIds = SerializationUtils.fromJsonStringToList(unPermOrgJson, Long.class);
+                // Orgs already on the current grid are not appended again, so one org never ends
+                // up on two rows.
+                Set<Long> curOrgIds = curAccountOrgEntity.stream().filter(o -> o.getDynamicObject(Account_Org) != null)
+                        .map(o -> o.getDynamicObject(Account_Org).getLong("id")).collect(Collectors.toSet());
                 for(DynamicObject billOrgRow : billOrgEntity) {
-                    String orgId = billOrgRow.getDynamicObject(Account_Org).getPkValue().toString();
-                    if (unPermOrgIds.contains(Long.parseLong(orgId))) {
+                    DynamicObject billOrg = billOrgRow.getDynamicObject(Account_Org);
+                    if (billOrg == null) {
+                        continue;
+                    }
+                    Long orgId = billOrg.getLong("id");
+                    if (unPermOrgIds.contains(orgId) && !curOrgIds.contains(orgId)) {
                         curAccountOrgEntity.add(billOrgRow);
+                        curOrgIds.add(orgId);
                     }
                 }
             }
